The edit screen assumes that every image path it gets can be opened. A missing PATH argument, or a crop result without an output path, turns into the literal text "null" and is loaded as a file. An image that cannot be decoded has no handling either.

If the input image is missing or unreadable, the screen should close with a cancelled result. A crop whose output cannot be opened should leave the current picture and path in use. A saved file that cannot be read back should count as a failed save. Working images must behave as they do now.

The weakness starts where the path enters the fragment. intentResultPath calls toString on a nullable String, so a fragment without a PATH argument gets the four characters "null" in mImagePath. That string looks like any other path to the rest of the code. CameraActivity creates this fragment through newInstance, which takes no parameters, so the argument depends on a separate step that is easy to forget.

initView then passes mImagePath to setImageAndPath and builds the PhotoEditor, without asking whether a picture was actually shown. rotateBitmapIfNeeded declares a non-null Bitmap, and both of its branches start from BitmapUtils.loadBitmapSafely. I infer from the name that this loader probably returns null for a file it cannot decode, although it may throw for some inputs. A null has no place in that signature: it fails at the return, even in the rotated branch, where bitmap.width dereferences it while the arguments are evaluated but the catch swallows that exception and gives back the same null.

The crop result repeats the mistake. resultUri is nullable, and resultUri?.path.toString() gives "null" when the URI or its path is absent. It also assigns mImagePath before trying to load the output. Even if the load failed gently, the fragment would already have replaced a good path with a bad one and set imageModificated for a crop that never reached the view.

The third place is the save. onSuccess loads the new file into the view and then returns its path with openIntent. If the file cannot be read back, for example because the disk filled up while it was being written, the present lines have no answer. onFailure already defines the right outcome for a save that did not work, namely exitAndNoSave followed by deletion of the target file, so an unreadable result should end the same way.

I want one signal for all three places, and setImageAndPath is the natural source because each of them calls it. It will return true when the bitmap is in the view, and false when the path is empty or the image cannot be decoded. In the false case it does not touch the ImageView, so whatever was displayed stays there. Each caller then decides what failure means for it.

An alternative is to check the path up front with File.exists or a bounds-only decode. I prefer not to do that. An existence check accepts a truncated or non-image file, and a separate decode could disagree with BitmapUtils about what is readable, which might reject something that opens today. Using the outcome of the real load means that the check and the displayed picture cannot diverge.

To make that outcome reliable I need a small wrapper around loadBitmapSafely that yields null whether the loader returns null or throws an Exception. It logs the exception with Logger.e, as the rotation code already does. rotateBitmapIfNeeded becomes nullable, loads the base bitmap once, and returns it directly if it is null or the orientation is normal. For other orientations it still calls loadRotatedScaled with the bitmap's width and height. If that call throws, the unrotated bitmap is used as it is now, and I extend the same fallback to a null return, because a failed rotation should not make a readable picture count as unreadable.

At startup a false result leads to exitAndNoSave, so the host finishes with RESULT_CANCELED and no path. I considered keeping the screen open with an empty view, but the user would then have a working set of tools with nothing to edit. Popping the fragment is another option, but the activity would get no result from it, while cancellation is already how this screen reports that it has no image to give. The PhotoEditor is not built in that case.

Skipping the editor has a consequence in finishEdit. The listeners are attached before the image is loaded, and a tap on send could probably still arrive while the activity is finishing. With imageModificated false and the filter strip closed, the present code would answer with RESULT_OK and the unusable path, overriding the cancellation. So finishEdit has to check mPhotoEditor first and cancel when it is null. This also covers the modified case, where the present code silently does nothing without an editor. With that check at the top, the inner null test and the !! on mPhotoEditor are no longer needed, and the save can run on a local non-null value.

Take a fragment opened without PATH. Today mImagePath becomes "null", the EXIF read probably throws an IOException that is mapped to ORIENTATION_NORMAL, and the decode of a file named null gives no bitmap, so view creation fails. Under the new code mImagePath is "", setImageAndPath returns false before it asks for the orientation or the bitmap, and the activity is told to finish with RESULT_CANCELED. A path such as /storage/a.jpg that points to a deleted file takes one step more, through the loader and its null, and ends the same way.

Now take a crop where mImagePath is /storage/a.jpg and UCrop.getOutput returns null. Today mImagePath becomes "null" and the load is attempted on it. Under the new code croppedPath is null, so mImagePath stays /storage/a.jpg, the displayed picture is untouched, and imageModificated keeps its earlier value. If the output is a real path with an undecodable file behind it, the result is identical. If it decodes, mImagePath takes the cropped path and the flag is set, just as today.

The order in the crop branch matters. The image is loaded first, and only then do mImagePath and imageModificated change, so the path, the flag and the view move together. If imageModificated was already true because of an earlier shape or emoji, a failed crop does not clear it, and those edits are still saved on send.

Some things I leave alone deliberately. There is no message to the user, since that would need a new string resource and wording that this change does not have to settle. The result codes and the PATH key keep their meaning. What CameraActivity's own caller does with RESULT_CANCELED still has to be checked, but a failed save already produces that result, so it should be handled.

Tests should pin down the contract from outside. Opening without PATH, with an empty PATH and with a text file renamed to jpg should each finish with RESULT_CANCELED and no path. A valid image sent without edits should return exactly its original path. A crop result with no output should leave the picture unchanged, and sending afterwards should still return the original path if nothing else was edited. A save that reports success but leaves an unreadable file should cancel and delete that file. A picture with a rotated EXIF orientation should still appear upright.

@@ -124,7 +124,8 @@
 
 
     /**
-     * Used when saving fails: the host finishes with RESULT_CANCELED and no path.
+     * Used when the input image cannot be shown or saving fails: the host finishes with
+     * RESULT_CANCELED and no path.
      */
     private fun exitAndNoSave(){
         val returnIntent = Intent()
@@ -133,6 +134,12 @@
     }
 
     private fun finishEdit(){
+        // Without an editor no image was ever shown, so there is no path worth returning.
+        val editor = mPhotoEditor
+        if (editor == null) {
+            exitAndNoSave()
+            return
+        }
         // With no edits and the filter strip closed, the original file is returned without
         // re-encoding.
         if (!imageModificated && !mIsFilterVisible) {
@@ -144,25 +151,27 @@
             val tmpPath = MediaStorage.newTmpPath()
             val newtmpPath= FileUtils.appendExtension(tmpPath, "jpg")
 
-            if (mPhotoEditor != null) {
-                mPhotoEditor!!.saveAsFile(newtmpPath, saveSettings, object :
-                    PhotoEditor.OnSaveListener {
-
-                    override fun onSuccess(imagePath: String) {
-                        // The saved file is loaded into the view before the activity finishes with
-                        // its path.
-                        setImageAndPath(imagePath)
+            editor.saveAsFile(newtmpPath, saveSettings, object :
+                PhotoEditor.OnSaveListener {
+
+                override fun onSuccess(imagePath: String) {
+                    // The saved file is loaded into the view before the activity finishes with
+                    // its path; a file that cannot be read back counts as a failed save.
+                    if (setImageAndPath(imagePath)) {
                         openIntent(imagePath)
-                    }
-
-                    override fun onFailure(exception: Exception) {
+                    } else {
                         exitAndNoSave()
-                        // The target file is removed after a failed save; the activity has already
-                        // been asked to finish.
                         FileUtils.deleteFileSafely(newtmpPath)
                     }
-                })
-            }
+                }
+
+                override fun onFailure(exception: Exception) {
+                    exitAndNoSave()
+                    // The target file is removed after a failed save; the activity has already
+                    // been asked to finish.
+                    FileUtils.deleteFileSafely(newtmpPath)
+                }
+            })
         }
     }
     
@@ -174,13 +183,17 @@
         setFilterViewAdapter()
         listeners()
         setUpStatusAndNavigationBar()
-        setImageAndPath(mImagePath)
-        photoEditor()
+        // An input that cannot be shown leaves nothing to edit, so the screen closes.
+        if (setImageAndPath(mImagePath)) {
+            photoEditor()
+        } else {
+            exitAndNoSave()
+        }
     }
 
     private fun intentResultPath() {
-        // A missing "PATH" argument becomes the text "null" through toString, not an empty string.
-        mImagePath = getArguments()?.getString("PATH").toString()
+        // A missing "PATH" argument becomes an empty path, which setImageAndPath rejects.
+        mImagePath = getArguments()?.getString("PATH").orEmpty()
     }
 
     private fun listeners() {
@@ -221,11 +234,23 @@
     }
 
     /**
-     * An IOException while reading EXIF counts as normal orientation. Otherwise the image is
-     * decoded once to get its size, and BitmapUtils.loadRotatedScaled is asked for that width and
-     * height; if it throws, the unrotated bitmap is returned.
-     */
-    private fun rotateBitmapIfNeeded(imagePath: String): Bitmap {
+     * Gives null for an image that cannot be read, whether the loader returns null or throws.
+     */
+    private fun loadBitmapOrNull(imagePath: String): Bitmap? {
+        return try {
+            BitmapUtils.loadBitmapSafely(imagePath)
+        } catch (e: Exception) {
+            Logger.e("EditImageActivity" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read. An IOException while reading EXIF counts as
+     * normal orientation. For other orientations BitmapUtils.loadRotatedScaled is asked for the
+     * decoded width and height; if it throws or gives null, the unrotated bitmap is returned.
+     */
+    private fun rotateBitmapIfNeeded(imagePath: String): Bitmap? {
         val orientation: Int
         orientation = try {
             BitmapUtils.getExifOrientation(imagePath)
@@ -234,12 +259,12 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        return if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            BitmapUtils.loadBitmapSafely(imagePath)
+        val bitmap = loadBitmapOrNull(imagePath)
+        return if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            bitmap
         } else {
-            val bitmap = BitmapUtils.loadBitmapSafely(imagePath)
             try {
-                BitmapUtils.loadRotatedScaled(imagePath, bitmap.width, bitmap.height)
+                BitmapUtils.loadRotatedScaled(imagePath, bitmap.width, bitmap.height) ?: bitmap
             } catch (e: Exception) {
                 Logger.e("EditImageActivity" + e.message)
                 bitmap
@@ -268,10 +293,17 @@
         binding.rvFilterView.adapter = mFilterViewAdapter
     }
 
-    private fun setImageAndPath(imagePath: String){
-        val bitmap = rotateBitmapIfNeeded(imagePath)
+    /**
+     * Returns false, and leaves the view as it is, when the path is empty or its image cannot be
+     * read.
+     */
+    private fun setImageAndPath(imagePath: String): Boolean {
+        if (imagePath.isEmpty()) {
+            return false
+        }
+        val bitmap = rotateBitmapIfNeeded(imagePath) ?: return false
         binding.photoEditorView.source.setImageBitmap(bitmap)
-
+        return true
     }
 
     private fun setUpStatusAndNavigationBar() {
@@ -423,11 +455,13 @@
             if(requestCode== UCrop.REQUEST_CROP)
             {
                 if(data!=null) {
-                    val resultUri: Uri? = UCrop.getOutput(data)
-                    // A null output URI would turn into the text "null" as the path.
-                    mImagePath = resultUri?.path.toString()
-                    setImageAndPath(mImagePath)
-                    imageModificated = true
+                    val croppedPath: String? = UCrop.getOutput(data)?.path
+                    // The path and the flag change only once the crop output is in the view; a
+                    // missing or unreadable output keeps the current image.
+                    if (croppedPath != null && setImageAndPath(croppedPath)) {
+                        mImagePath = croppedPath
+                        imageModificated = true
+                    }
                 }
             }
         }
